ArticleWebLoader only behaves for one load per instance. Calling loadArticle again while an earlier article is still being looked up, downloaded or transcoded lets the old article's results land on the new one, and after a single timeout every later load on that loader stays mute. Make the loader safe to reuse: a new loadArticle call should replace the load in progress, nothing from the replaced load should reach the callback or affect the new article, and a timeout should silence only the load that ran out of time. A page that arrives too late may still be cached.

The loader keeps its progress in instance fields: currentArticle, timings and the destroyed flag. loadArticle overwrites currentArticle and stamps timings.startTime, and then several asynchronous steps run against whatever those fields hold when each step happens to finish. Nothing ties a step to the load that started it. With one load per instance that is harmless. With two it is not, because the second call changes the ground under the first.

The first leak is at the very start. The lookup calls fetchArticleDetail(currentArticle) inside the subscribed body, which runs on the network scheduler. If loadArticle is called for article A and immediately for article B, A's lookup can already read B. When a null article follows A, A's result goes on to fetchHtml(currentArticle.mArticleUrl) if it finds no stored content, and that dereferences null.

The worse leak is in the download. Take A's page arriving after loadArticle(B). destroyed is false, so onHtmlLoaded cancels htmlTimeoutTask, which may by then be guarding B's download. It works out downloadTime from an htmlStartTime that may also be B's, and it loads A's html into the WebView while currentArticle is B. The script then crawls A's page with B's rules, and the outcome is treated as B's, probably also when content is stored for the article. A failed download of A is just as bad, because it calls finishLoad with code 4 and so fails B for an error B never had.

The second problem is the flag itself. Its comment says that it is never reset and that one timeout permanently mutes the instance. After A times out, a retry on the same loader still has destroyed set. finishLoad tests !destroyed before posting, so a perfectly good result is dropped and the callback hears nothing. A downloaded page is ignored for the same reason. For a detail screen that wants to offer a reload, that makes the loader useless after the first slow network.

I know of two callers. The detail fragment passes a handler and itself as the callback. The prefetcher passes null for both, keeps its loader in a field and calls loadArticle on it, so it probably feeds several articles through one instance. That is the very case where results cross over, and without a callback nobody would notice. Both calls keep compiling, since neither the constructor nor loadArticle changes for them, apart from a final on the parameter.

The central decision is what a second call means. Queueing would finish every article in turn, but without a handler no timeout is posted, so one script that never answers would block the queue for good. Running loads side by side would need a WebView for each. Replacing the load in progress fits the single WebView and single currentArticle the class already has. It also loses little for quick successive calls, since today the early ones mostly end up working on the last article anyway.

To recognise a stale step I give each load a number. beginLoad raises loadId and returns it, each asynchronous step captures that value, and isActive(id) is true only when the number is still the latest and the load has not timed out. I considered moving the article and all state into an object handed through every method. It would work, but it touches nearly every private method, whereas once stale steps are stopped at the door, the existing fields are correct for whoever gets through.

beginLoad also gathers the reset. It removes both timeout tasks, sets currentArticle, replaces timings with a fresh LoadTimings, clears destroyed and raises loadId. The fresh timings matter because loadArticle currently rewrites only startTime, so a transCodeTime left by an earlier load can survive into the next one. Since the old timers are gone before the new one is posted, an old timer cannot expire and mute the new load.

The WebView needs separate care, because its events carry no number. Every downloaded page is loaded under the same base URL, so onPageFinished for A's page looks exactly like B's. I add pageRequested, false from beginLoad until loadDataIntoWebView runs for the current load, and onPageFinished injects nothing while it is false. If the earlier load had requested a page, beginLoad also stops it and loads about:blank, after the state has been reset, so any event triggered by stopping already meets the new state.

A crawl that was already running can still navigate to its sslocal URL after B has started. For that, timings.scriptStartTime is enough: in a fresh LoadTimings it is zero until B's own script starts, so handleSchemeUri swallows the navigation and does not call finishLoad. It still returns true, so the WebView does not try to open the URL. The evaluateJavascript callback compares load numbers as well, since otherwise it would start crawlArticle with B's rules on A's page.

One late result is easy to miss. finishLoad posts the callback, so A can finish and B can begin before the Runnable executes. The Runnable therefore checks that its load is still the latest. I compare only the number there and not destroyed, because a result that was already posted is delivered today regardless of the flag, and I have no reason to alter that.

For a page that arrives late I separate caching from using. The html belongs to its url whichever load asked for it, so onHtmlLoaded puts it in htmlCache first and only continues with the WebView when isActive(id) holds. Today a page arriving after a timeout is thrown away. Keeping it means that a retry can probably skip the download. The price of replacing is that restarting the same article mid-download may fetch the page twice, which I accept.

Concretely, let A be load 1 and B load 2, with A's page arriving second. Under the present lines the test is !destroyed, which is true, so A's page goes into the WebView. Under the new ones isActive(1) compares 1 with loadId 2 and is false, so the page is only cached and B's timer keeps running. In the retry case, A times out as load 1 and is loaded again as load 2. Today destroyed is still true and the result is not posted. With the change destroyed is false again, isActive(2) is true, and the result is posted. The same check also stops a lookup that returns after its own load has timed out, which now goes no further instead of starting a download nobody waits for.

loadId and pageRequested are plain fields, since the lookup and download results come back on the main thread, the WebView events belong there too, and the constructor already requires the UI thread. loadArticle has to be called there as well, and I say so in its comment because it may now touch the WebView directly. Tests should pin a second call during the lookup, during the download and during the crawl, each expecting only the second article's outcome. They should also cover a failed download of the first article leaving the second untouched, a successful load after a timeout, and a null article following a real one, which should yield onPrepare and then nothing.

@@ -5,7 +5,9 @@
  * or takes it from an in-memory cache, and loads it under an asset base URL. When that page
  * finishes, the injected script and a crawl call run, and the page reports back by navigating to
  * an sslocal URL, which handleSchemeUri turns into finishLoad. Two timeout tasks on the UI handler
- * guard the whole load and the download; either one mutes all later results.
+ * guard the whole load and the download; either one mutes the rest of that load. Calling
+ * loadArticle again replaces the load in progress, and late results of the replaced load are
+ * dropped.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -114,11 +116,12 @@
     /**
      * The base URL given in loadDataIntoWebView is reported here when the downloaded page
      * finishes. Scripts are injected only then, so they never run against an unloaded document,
-     * and about:blank is ignored.
+     * and about:blank is ignored. All pages share that base URL, so a page left over from a
+     * replaced load is recognised by the current load not having requested one yet.
      */
     @Override
     public void onPageFinished(WebView webView, String urlStr) {
-      if (urlStr.equals("file:///android_asset/article/")) {
+      if (pageRequested && urlStr.equals("file:///android_asset/article/")) {
         injectScripts();
       }
     }
@@ -216,10 +219,19 @@
   private LRUCacheLinkedHashMap<String, String> htmlCache;
   private final Object lock = new Object();
   /**
-   * Set only by the timeout tasks and never reset here, so one timeout permanently mutes this
-   * instance's later callbacks and reports.
+   * Set by the timeout tasks to mute the later callbacks and reports of the load that ran out of
+   * time. beginLoad clears it, so the next load is heard again.
    */
   private volatile boolean destroyed = false;
+  /**
+   * Number of the latest load, raised by beginLoad. Asynchronous steps remember the number they
+   * were started with and give up when it is no longer the latest. Used on the UI thread only.
+   */
+  private int loadId = 0;
+  /**
+   * True once the current load has handed its page to the WebView. Used on the UI thread only.
+   */
+  private boolean pageRequested = false;
 
   /**
    * Single fixed instances, so scheduleTask can remove exactly the task it posted.
@@ -245,12 +257,43 @@
   }
 
   /**
-   * A null article still triggers onPrepare, but no timer or lookup starts.
-   */
-  public void loadArticle(Article article) {
+   * Abandons the load in progress, if any, and resets all state that belongs to a single load.
+   * Returns the number of the new load, to be checked with isActive by its asynchronous steps.
+   */
+  private int beginLoad(Article article) {
+    scheduleTask(false, loadTimeoutTask, -1);
+    scheduleTask(false, htmlTimeoutTask, -1);
+    boolean hadPage = pageRequested;
     currentArticle = article;
+    timings = new LoadTimings();
+    pageRequested = false;
+    destroyed = false;
+    loadId++;
+    // The old page is dropped only after the reset, so any event this triggers already meets the
+    // state of the new load.
+    if (hadPage) {
+      webView.stopLoading();
+      webView.loadUrl("about:blank");
+    }
+    return loadId;
+  }
+
+  /**
+   * False once the load with this number was replaced by a newer one or has timed out.
+   */
+  private boolean isActive(int id) {
+    return id == loadId && !destroyed;
+  }
+
+  /**
+   * Must be called on the UI thread. A load still in progress is replaced: its remaining results
+   * neither reach the callback nor affect the new article. A null article still triggers
+   * onPrepare, but no timer or lookup starts.
+   */
+  public void loadArticle(final Article article) {
+    final int id = beginLoad(article);
     notifyPrepare();
-    if (this.currentArticle != null) {
+    if (article != null) {
       timings.startTime = System.currentTimeMillis();
       // The overall timeout is posted before any work. finishLoad removes it; if it fires first,
       // loadTimeoutTask fails the load with code 0.
@@ -265,7 +308,7 @@
             }
 
             public void buildArticleDetail(Subscriber<? super DetailArticleInfo> subscriber) {
-              subscriber.onNext(fetchArticleDetail(currentArticle));
+              subscriber.onNext(fetchArticleDetail(article));
             }
           })
           .subscribeOn(ThreadPoolUtils.getNetworkScheduler())
@@ -273,12 +316,16 @@
           .subscribe(new Subscriber<DetailArticleInfo>() {
             @Override
             public void onNext(DetailArticleInfo detailArticleInfo) {
-              onDetailLoaded(detailArticleInfo);
+              if (isActive(id)) {
+                onDetailLoaded(detailArticleInfo);
+              }
             }
 
             @Override
             public void onError(Throwable throwable) {
-              finishLoad(false, null, "download html on error", 5, false);
+              if (isActive(id)) {
+                finishLoad(false, null, "download html on error", 5, false);
+              }
             }
 
             @Override
@@ -336,13 +383,15 @@
       currentArticle.applySettingDisplay(!isFinal);
     }
     // The callback is posted rather than called, so it runs on the handler's thread even when
-    // finishLoad is reached from a WebView callback. After a timeout nothing is posted.
+    // finishLoad is reached from a WebView callback. After a timeout nothing is posted, and a
+    // result is dropped if a newer load starts before the handler gets to it.
+    final int id = loadId;
     if (uiHandler != null && !destroyed) {
       uiHandler.post(new Runnable() {
         @Override
         public void run() {
           final LoadCallback callback = callbackRef.get();
-          if (callback != null) {
+          if (callback != null && id == loadId) {
             // A success whose content counts as empty is delivered as a failure with the given
             // detail and code.
             if (success && !CollectionUtils.isEmpty(content)) {
@@ -439,11 +488,15 @@
    */
   private void runScript(final String script) {
     timings.scriptStartTime = System.currentTimeMillis();
+    final int id = loadId;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       webView.evaluateJavascript(script, new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String result) {
-          onScriptResult(result);
+          // The rules of a newer article must not be run on this page.
+          if (id == loadId) {
+            onScriptResult(result);
+          }
         }
 
         public void onScriptResult(String result) {
@@ -555,6 +608,7 @@
     // goes out.
     timings.htmlStartTime = System.currentTimeMillis();
     scheduleTask(true, htmlTimeoutTask, htmlTimeoutMs);
+    final int id = loadId;
     Observable
         .create(new Observable.OnSubscribe() {
           @Override
@@ -600,25 +654,28 @@
               }
             }
             // A download error is a final failure with code 4, which also cancels the HTML
-            // timeout.
-            finishLoad(false, null, "download html on error", 4, true);
+            // timeout. An error of a replaced load must not fail the current one.
+            if (isActive(id)) {
+              finishLoad(false, null, "download html on error", 4, true);
+            }
           }
 
           @Override
           public void onCompleted() {
           }
 
-          // Ignored after a timeout. Otherwise it cancels the HTML timeout (the delay argument has
-          // no effect on removal), records the download time and caches the page before loading
-          // it.
+          // The page is cached in any case, as it stays valid for its URL even when it comes too
+          // late for this load. Only an active load goes on: it cancels the HTML timeout (the
+          // delay argument has no effect on removal), records the download time and loads the
+          // page.
           @SuppressLint("JavascriptInterface")
           public void onHtmlLoaded(String htmlContent) {
-            if (!destroyed) {
+            synchronized (lock) {
+              htmlCache.put(url, htmlContent);
+            }
+            if (isActive(id)) {
               scheduleTask(false, htmlTimeoutTask, htmlTimeoutMs);
               timings.downloadTime = elapsedSince(timings.htmlStartTime);
-              synchronized (lock) {
-                htmlCache.put(url, htmlContent);
-              }
               loadDataIntoWebView(htmlContent);
             }
           }
@@ -627,9 +684,10 @@
 
   /**
    * onPageFinished matches this asset base URL to inject the scripts, and the page's resource
-   * requests go through the client's intercept.
+   * requests go through the client's intercept. Setting pageRequested lets onPageFinished act.
    */
   private void loadDataIntoWebView(String htmlContent) {
+    pageRequested = true;
     webView.loadDataWithBaseURL("file:///android_asset/article/", htmlContent, "text/html", "utf-8", "");
   }
 
@@ -660,6 +718,11 @@
     final boolean handle = jsCallbackPrefix.equals(uri.getScheme());
     if (!handle) {
       return false;
+    }
+    // Without a script started by the current load, this answer comes from the page of a replaced
+    // one. It is swallowed, so the WebView does not navigate to it either.
+    if (timings.scriptStartTime == 0L) {
+      return true;
     }
     String result = getQueryParam(uri, "result");
     String articleContent = getQueryParam(uri, "content");
